Dragging the floating banner sideways makes it jump back and forth, because the banner's own movement is counted as finger movement. It should track the finger steadily, so that it stays under the touch and the drag direction recorded for the release is right.

The drag code stores event.getX() in touchX on the down event, and on every move subtracts the new event.getX() from it. That coordinate is relative to the view, and the view fills a window whose layoutParams.x the same branch changes. Once the shifted position is applied, which probably happens right after the parameters change, the origin of getX() has moved too. The next event therefore reports the finger displaced by the distance the window just travelled, in the opposite direction, on top of the finger's own movement. Since a shift only happens when it exceeds twice the touch slop, that echo can pass the threshold again even when the finger has barely moved.

Take a scaled slop of 8, so the threshold is 16, with a down at 100 and the window at 0. A move to 80 gives deltaX 20, touchX becomes 80 and the window goes to -20. The finger then creeps to screen position 79, but getX() now returns 99, so deltaX is -19 and the window springs back to -1. The direction flag also leaves the deltaX > 0 branch, so a release at that moment probably sends the banner to the wrong side. With screen coordinates the second move gives 80 - 79 = 1, which stays under the threshold, and the window remains at -20. A further move to 60 gives 20 and puts it at -40, matching the finger's total travel.

I could keep getX() and correct touchX by the amount just applied, but that relies on the window having moved before the next event arrives. getRawX() does not depend on where the window is. The down and move branches have to switch together, because mixing the two coordinate systems would produce a false first delta whenever the window is not at the screen's left edge. The threshold and the accumulation of small steps stay as they are.

The existing test builds its events with MotionEvent.obtain from plain coordinates, where raw and local x are equal, so it should get the same deltas. A sharper test should give a move event a local offset equal to the window's shift and check that layoutParams.x does not spring back.

@@ -44,8 +44,9 @@
     WindowManager.LayoutParams layoutParams;
 
     /**
-     * X of the down event, or of the last move that shifted the window, so smaller steps add up
-     * from there.
+     * Screen x of the down event, or of the last move that shifted the window, so smaller steps
+     * add up from there. Not relative to the view, because the view moves along with the window
+     * during a drag.
      */
     private float touchX;
 
@@ -153,7 +154,7 @@
             case MotionEvent.ACTION_DOWN:
                 CmLogger.info("FloatWindow", "onTouchEvent down");
                 this.dragging = false;
-                this.touchX = event.getX();
+                this.touchX = event.getRawX();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 CmLogger.info("FloatWindow", "onTouchEvent cancel");
@@ -169,12 +170,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = this.touchX - event.getX();
+                // getX() would count each shift of the window as a finger move the other way; the
+                // screen position only changes with the finger.
+                float rawX = event.getRawX();
+                float deltaX = this.touchX - rawX;
                 // steps below the slop add up from the last point that moved the window
                 if (Math.abs(deltaX) > 2 * this.viewConfig.getScaledTouchSlop()) {
-                    this.touchX = event.getX();
+                    this.touchX = rawX;
                     this.dragging = true;
-                    // With touchX 100 and event x 80, deltaX is 20 and x drops by 20 (the float
+                    // With touchX 100 and rawX 80, deltaX is 20 and x drops by 20 (the float
                     // result is cast back to int), so the window follows the finger left.
                     this.layoutParams.x -= deltaX;
                     if (deltaX > 0.0f) {
